The HTTP helper can send GET, POST, SOAP and WCF requests, but it has no way to send a PUT. Asking for "put" today only logs "Couldn't identify request type" and gives back null, so callers that need to replace a resource on a REST-style endpoint have to build and run the request themselves. PUT support is wanted on the same terms as POST: the same case and whitespace rules for the method name, the same optional content type with the same XML default, and a one-call shortcut like the existing POST one.

`sendHttpRequest` lowercases and trims the method name, then switches on it. The "post" branch is the only one that builds a request with a body. It creates an `HttpPost`, resolves the content type with `StringUtils.notBlank` against "application/xml; charset=utf-8", and sets that as the Content-Type header. It also sets "Cache-Control: no-cache" and attaches a `StringEntity` built from `messageBody` and the parsed content type. Anything that does not match a case lands in `default`, which logs a warning and returns null.

So "put" has no support at all. A call such as `sendHttpRequest( url, "put", "<a/>", null )` today logs "Couldn't identify request type: 'put'" and returns null, and no request is sent. HttpClient already provides `HttpPut`. A PUT with a body has the same needs as the POST branch: the same headers, the same default content type and the same entity. The gap is only in this switch.

The simplest route would be to copy the POST block into a new case. I don't want two copies of the header and entity logic, because the default content type and the no-cache header would then have to be kept in step by hand. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which has `setHeader` and `setEntity`. So I move the body of the POST branch into one private helper that takes that base type plus `messageBody` and `contentType`, and returns the prepared request as an `HttpUriRequest`. Both cases then become a single assignment to `method` followed by `break`, and both fall through to `executeRequest` as before. I considered making PUT go through the POST case and then swapping the method, but HttpClient has no clean way to change the verb of an existing request object, so a shared helper is the natural fit.

The helper keeps the POST behaviour exactly. It still calls `notBlank` with the same default string, still sets the same two headers in the same order, and still uses `ContentType.parse` on the effective type for the `StringEntity`. The old code reassigned the `contentType` parameter. In the helper I put the resolved value in a local instead, which is purely internal. `StringEntity`'s constructor and `ContentType.parse` only throw runtime exceptions, so the helper needs no `throws` clause. Any failure, such as a null body or an unparsable content type, still propagates into the `catch ( Throwable e )` in `sendHttpRequest` and is wrapped in `WebRequestException`, just as it is today for POST.

Method-name matching gives PUT the same leniency for free, because normalisation happens before the switch. "  PUT " and "Put" both reach the new case. "patch" still matches nothing, so it still logs and returns null. Existing callers rely on that, so I leave the `default` branch alone and do not widen support to other verbs.

For convenience I add `sendPutRequest( url, body )`, mirroring `sendPostRequest`. It passes "put" with a null envelope action and a null content type, so it also gets the default XML content type. Callers that need JSON can use the five-argument `sendHttpRequest` with an explicit content type, the same way they do for POST today.

Some documentation has to follow. The method list in the `sendHttpRequest` Javadoc gains a "put" line. The `contentType` parameter doc on the five-argument overload currently says only "Defines the content type of the request". That is misleading, because only the body-carrying branches read it, so I say it applies to post and put and name the default. The comment in the POST case said only the POST branch uses `contentType`, which would become false, so it now names both. The comment before the SOAP cases mentions skipping "the POST headers above". That now refers to headers set by both branches, so it becomes "POST and PUT headers". The comment in the four-argument overload about a null content type letting the POST branch apply its default is still true, even though the new shortcut uses the four-argument `sendHttpRequest` for PUT. I leave it.

Imports: the helper's parameter type needs `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`, and the new case needs `HttpPut`. Both sit in the same package as the other request classes already imported, and I keep the alphabetical order of that block. `HttpPost` remains imported and used.

Two examples show the result. `sendHttpRequest( url, "put", "<a/>", null )` now sends a PUT with Content-Type "application/xml; charset=utf-8", Cache-Control "no-cache" and body "<a/>", and returns whatever `WebResponse` `executeRequest` builds. Before, it returned null. `sendHttpRequest( url, " POST ", "{}", null, "application/json" )` behaves exactly as before: a POST with Content-Type "application/json" and body "{}". It just goes through the helper now.

A test should run a PUT against a local server and assert the received method is PUT, the body matches, and the default content type and no-cache header are present. It should also check that a mixed-case, padded "Put" works, and that an explicit content type is honoured. The existing assertions should stay as they are: "patch" still gives null, and POST bodies and headers are unchanged, including non-ASCII text encoded as UTF-8 by default.

@@ -12,8 +12,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +41,7 @@
    * <pre>
    * - get    : Executes an HTTP GET request to the specified URL.
    * - post   : Executes an HTTP POST request to the specified URL and sends message as the body of the request.
+   * - put    : Executes an HTTP PUT request to the specified URL and sends message as the body of the request.
    * - soap11 : Executes a SOAP version 1.1 request to the specified URL and sends message as the body of the request.
    * - soap12 : Executes a SOAP version 1.2 request to the specified URL and sends message as the body of the request.
    * - wcf    : Executes a WCF web request to the specified URL and sends message as the body of the request.
@@ -72,7 +75,8 @@
    * @param envelopeAction
    *  The content of the Http SoapAction request header.
    * @param contentType
-   *  Defines the content type of the request.
+   *  Defines the content type of the request. Only used by the post and put methods; a blank value
+   *  becomes <tt>application/xml; charset=utf-8</tt>.
    * @throws WebRequestException
    *  Throws if there's an error in initiating the request.
    */
@@ -88,14 +92,12 @@
             break;
         }
         case "post" : {
-          HttpPost postMethod = new HttpPost( url );
-          // Only the POST branch uses contentType; a blank value becomes XML with UTF-8.
-          contentType = StringUtils.notBlank( contentType, "application/xml; charset=utf-8" );
-          postMethod.setHeader( "Content-Type", contentType );
-          postMethod.setHeader( "Cache-Control", "no-cache" );
-          StringEntity entity = new StringEntity( messageBody, ContentType.parse( contentType ) );
-          postMethod.setEntity( entity );
-          method = postMethod;
+          // Only the POST and PUT branches use contentType; a blank value becomes XML with UTF-8.
+          method = withBody( new HttpPost( url ), messageBody, contentType );
+          break;
+        }
+        case "put" : {
+          method = withBody( new HttpPut( url ), messageBody, contentType );
           break;
         }
         case "rest" : {
@@ -105,7 +107,7 @@
         }
         case "soap11": {
           // SOAP and WCF requests execute themselves and return directly, skipping executeRequest
-          // and the POST headers above.
+          // and the POST and PUT headers above.
           return new Soap11Request( url, envelopeAction, messageBody ).execute();
         }
         case "soap12": {
@@ -158,6 +160,26 @@
   }
 
   /**
+   * Sets the headers and the body shared by the requests that carry a message body.
+   *
+   * @param request
+   *  The request which receives the headers and the body.
+   * @param messageBody
+   *  The body of the HTTP request.
+   * @param contentType
+   *  The content type of the body. A blank value becomes XML with UTF-8.
+   * @return The prepared request.
+   */
+  private static HttpUriRequest withBody( HttpEntityEnclosingRequestBase request, String messageBody, String contentType ) {
+    String effectiveType = StringUtils.notBlank( contentType, "application/xml; charset=utf-8" );
+    request.setHeader( "Content-Type", effectiveType );
+    request.setHeader( "Cache-Control", "no-cache" );
+    StringEntity entity = new StringEntity( messageBody, ContentType.parse( effectiveType ) );
+    request.setEntity( entity );
+    return request;
+  }
+
+  /**
    * Sends a generic HTTP GET request.
    *
    * @param url
@@ -231,6 +253,25 @@
   }
 
   /**
+   * Sends a new HTTP PUT request to the server.
+   *
+   * @param url
+   *  An absolute URL which defines the host address and the path of the request.
+   * @param body
+   *  The body of the HTTP request.
+   *
+   * @return The response of the server.
+   *
+   * @throws WebRequestException
+   *  Throws if there's an error in initiating the request.
+   */
+  public static WebResponse sendPutRequest( String url, String body ) throws WebRequestException {
+    // Like sendPostRequest, the null content type makes the PUT branch set its default XML
+    // content type.
+    return sendHttpRequest( url, "put", body, null );
+  }
+
+  /**
    * Sends a new WCF request to the server.
    *
    * @param url
